The PK screen loads its post count, head strip and five tabs once and then leaves them alone. A user who taps the post button, publishes a PK post and comes back still sees the old total and lists without the new post, and has to leave and reopen the screen. Bring the screen up to date after a visit to the post editor. If the total has not changed, the tabs should stay exactly as the user left them. If the check fails, try again on the next return. No head may appear twice, and tab titles, order and content types must not change.

The gap sits between the post button and everything else on the PK screen. The `pk_fatie` listener starts `FatieActivity` with `isNewPk` set and does nothing about the return. The count is requested from `setContentLayout`, which belongs to the setup of the screen. So the one action that makes the displayed data stale is also the one that nothing reacts to.

Take a screen that opens with a total of 12. The user publishes a post, the server now reports 13, and on return `pk_tieshuTv` still shows the text built from 12, because nothing requests the count again. With the new lines, the return triggers a second count request, its reply carries 13, the text is rebuilt, and the tabs and the head strip are loaded again.

Requesting the count is cheap, but rebuilding five lists is not, and it costs the user their scroll position. Someone who opens the editor and backs out should not pay that price. I therefore use the total as the signal: I keep the last successful `PkTieBean` in `lastPkCount` and compare its `total` with the new one. If the total goes from 12 to 12, the label is written with the same value and the tabs are not touched.

The comparison also settles the case where the first count request failed. `lastPkCount` is then still null, so any total that arrives after a visit to the editor counts as changed and the page reloads. That is the safe direction, since I have nothing to prove that the lists are current. The total has one blind spot: if one post disappears and another is added in between, it stays equal and no reload happens. I accept that, because the alternative is to reload on every return.

For the trigger I considered `startActivityForResult`, but that makes this screen depend on how the editor is launched and finished, and I would have to check which result it sets. A flag that is set when the button is tapped and read in `onResume` needs nothing from the other side. If the activity is destroyed while the editor is open, the flag is lost, but a recreated screen runs its setup again and requests a fresh count anyway.

The flag is cleared when the request starts, so returning from the rank screen later does not cause another request. If that request fails, `onError` sets the flag again and the next resume retries. I pass `afterPost` into `getPKCount` instead of reading the flag in the reply. Otherwise a slow reply to the very first request could arrive while the editor is open and use up the flag before the user has come back.

The head strip needs care, because its reply handler appends. Running `getPkDarenList` twice with `adapter.addData(bean.records)` would turn ten heads into twenty, with everyone shown twice. Switching to `setNewData` makes the reply replace what is there. On the first load the adapter is empty, so the strip looks the same as before, and two overlapping replies can no longer add up.

The tabs are the hard part. `FragmentAdapter` builds five `PostFragment` instances in `init` and `getItem` hands the same ones back every time, while `destroyItem` is empty so that pages stay alive. Calling `notifyDataSetChanged` alone achieves nothing here: the default `getItemPosition` reports every page as unchanged, and even without that `FragmentPagerAdapter` would find the existing fragment by its tag and attach it again.

So `reload` first removes the page fragments from the fragment manager and only then notifies the pager. Because the removal is committed immediately, the tag lookup finds nothing and the pager asks `getItem` for each page it needs. `getItemPosition` returns `POSITION_NONE`, which makes the pager drop the items it is holding. I could instead have given the pages new ids through `getItemId`, but after a recreation those ids would start over and the restored fragments would be left in the manager without a page.

I take the fragments to remove from `fm.fragments` and not from a list in the adapter. After the activity is recreated, the live pages are the ones that the fragment manager restored, and they are not objects that this adapter built. Since `destroyItem` does nothing, no page is ever detached, so the manager's list contains every page, including those that are far from the current tab. Filtering on `PostFragment` leaves any other kind of fragment alone.

The commit has to tolerate state loss, because the count reply can arrive after the user has left again and the activity has saved its state. An ordinary `commitNow` would throw in that case. Losing the removal is harmless: if the old state is restored later, the old pages come back and the new activity starts from its normal load.

`getItem` now has to build a new fragment, since putting a removed instance back would bring its old fields along. Once it does, the five copied blocks in `init` have no purpose. All they carry is a type per position, and that position has to agree with a separate `titles` list. A single table with title and type replaces both. The third tab, "最热", currently gets type 4 from `postFragment5`, and in the table `Tab("最热", 4)` gives the same; positions 0 to 4 still carry types 0, 1, 4, 2 and 3.

The selected tab should survive a reload. The number of pages does not change, so the pager stays at its current position, and the attached tab layout rebuilds its tabs from the same titles. One thing still has to be checked in `PostFragment`: the pager tells the previously visible page that it is hidden after that page has been removed, so an override of `setUserVisibleHint` there must not touch its views. The other screens only start `PKActivity` with a plain intent, so nothing changes for them.

A test should pin down four returns from the editor: with an equal total, where the `PostFragment` instances stay the same; with a higher total, where they are new and the selected tab is kept; with a failed request, where the next resume asks again; and after a successful first count followed by a visit to the rank screen, where no count request is made. It should also check that two head replies of ten records leave ten heads in the adapter, and that each position yields the expected title and `type` argument.

@@ -3,7 +3,9 @@
  * user heads and a post count. setContentLayout starts the count request and creates both
  * adapters. obtainData binds the strip to one of them, so setContentLayout has to run first. The
  * head list loads in initEvent. Taps on the strip, the more icon and the rank row all open
- * DarenRankActivity, and the post button opens FatieActivity for a new PK post.
+ * DarenRankActivity, and the post button opens FatieActivity for a new PK post. On the way back
+ * from there the count is requested again, and if the total has changed, the tabs and the head
+ * strip are loaded again too.
  */
 package com.bribemex.yusheng.view.find.choice.activity
 
@@ -35,6 +37,13 @@
     lateinit var fragmentAdapter: FragmentAdapter
     lateinit var adapter:DarenAdapter
 
+    // Reply of the last successful count request, or null as long as none has succeeded.
+    private var lastPkCount: PkTieBean? = null
+
+    // Set by a tap on the post button and cleared when the count is requested on the way back. A
+    // failed request sets it again, so the next return to this screen tries once more.
+    private var checkPostsOnResume = false
+
 
 
 
@@ -42,7 +51,7 @@
         setContentView(R.layout.activity_pk)
         // Only bean.total from this reply is shown, so the records of the page it returns are
         // never displayed.
-        getPKCount()
+        getPKCount(false)
         fragmentAdapter = FragmentAdapter(supportFragmentManager)
 
         adapter = DarenAdapter(R.layout.item_live_user_head, 0)
@@ -73,16 +82,36 @@
 
     }
 
-    private fun getPKCount(){
+    // A plain resume requests nothing; only a visit to FatieActivity can have added a post.
+    override fun onResume() {
+        super.onResume()
+        if (checkPostsOnResume) {
+            checkPostsOnResume = false
+            getPKCount(true)
+        }
+    }
+
+    // With afterPost set, a total that differs from the last known one also reloads the posts.
+    private fun getPKCount(afterPost: Boolean){
             RetrofitManager.getInstance().getPkList(1,10,1)
                 .subscribe(object :HttpObserver<PkTieBean>(){
                     override fun onNext(title: String, bean: PkTieBean) {
                             // The total is formatted by MyUtils.getPeopleNum2 and placed after a
                             // tab character.
                             pk_tieshuTv.text = "帖数\t" + MyUtils.getPeopleNum2(bean.total);
+
+                            // Without an earlier reply the total counts as changed.
+                            val totalChanged = lastPkCount?.total != bean.total
+                            lastPkCount = bean
+                            if (afterPost && totalChanged) {
+                                reloadPosts()
+                            }
                     }
 
                     override fun onError(errType: Int, errMessage: String) {
+                            if (afterPost) {
+                                checkPostsOnResume = true
+                            }
                     }
                 })
     }
@@ -99,6 +128,7 @@
             // to start.
             val intent = Intent(getContext(), FatieActivity::class.java).putExtra("contentType", 0)
                 .putExtra("isNewPk", true)
+            checkPostsOnResume = true
             startActivity(intent)
         }
 
@@ -108,9 +138,9 @@
         RetrofitManager.getInstance().getDarenList(pk_recyclerView.page,pk_recyclerView.loadSize)
             .subscribe(object :HttpObserver<DarenBean>(){
                 override fun onNext(title: String, bean: DarenBean) {
-                    // The records are appended to the heads already in the adapter, not put in
-                    // their place.
-                    adapter.addData(bean.records)
+                    // The records take the place of the heads already in the adapter, so loading
+                    // the strip again does not show anyone twice.
+                    adapter.setNewData(bean.records)
                 }
 
                 override fun onError(errType: Int, errMessage: String) {
@@ -118,65 +148,63 @@
             })
     }
 
-    // Builds all five fragments up front and keeps them in a list, so getItem returns the same
-    // instance for a given position every time.
-    class FragmentAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
-        private  val fragmentList: ArrayList<Fragment> = ArrayList()
+    private fun reloadPosts(){
+        getPkDarenList()
+        fragmentAdapter.reload()
+    }
+
+    // Builds a fragment when the pager asks for a page that the fragment manager does not hold
+    // yet. From then on the manager keeps it, until reload removes all pages.
+    class FragmentAdapter(private val fm: FragmentManager): FragmentPagerAdapter(fm) {
+
+        private class Tab(val title: String, val type: Int)
+
+        // One entry per page, in tab order. A tab's position does not equal its type: "最热" is the
+        // third tab but has type 4.
+        private val tabs = arrayListOf(
+            Tab("推荐", 0),
+            Tab("最新", 1),
+            Tab("最热", 4),
+            Tab("迎战", 2),
+            Tab("历史", 3)
+        )
+
         /**
-         * Titles are matched to fragments by index, so both lists must stay five long and in the
-         * same order. Otherwise getPageTitle reads the wrong title or goes out of range.
+         * Replaces every page with a new fragment and stays on the current tab. The old fragments
+         * must be gone before the pager is notified, because it looks them up by tag and would
+         * attach them again. No page is ever detached, so fm.fragments holds all of them, also
+         * those restored after the activity was recreated.
          */
-        private  val titles = arrayListOf("推荐","最新","最热","迎战","历史")
-        init {
-
-                var postFragment = PostFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                postFragment.arguments=bundle
-                fragmentList.add(postFragment)
-
-                var postFragment2 = PostFragment()
-                val bundle2 = Bundle()
-                bundle2.putInt("type", 1)
-                postFragment2.arguments=bundle2
-                fragmentList.add(postFragment2)
-
-                var postFragment5 = PostFragment()
-                val bundle5 = Bundle()
-                bundle5.putInt("type", 4)
-                postFragment5.arguments=bundle5
-                // This third page has type 4 and the title "最热", so a tab's position does not
-                // equal its type: positions 0 to 4 carry types 0, 1, 4, 2 and 3.
-                fragmentList.add(postFragment5)
-
-
-            var postFragment3 = PostFragment()
-            val bundle3 = Bundle()
-            bundle3.putInt("type", 2)
-            postFragment3.arguments=bundle3
-            fragmentList.add(postFragment3)
-
-                var postFragment4 = PostFragment()
-                val bundle4 = Bundle()
-                bundle4.putInt("type", 3)
-                postFragment4.arguments=bundle4
-                fragmentList.add(postFragment4)
-
+        fun reload() {
+            val transaction = fm.beginTransaction()
+            fm.fragments.filterIsInstance<PostFragment>().forEach { transaction.remove(it) }
+            // The reply that leads here can arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss()
+            notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            val postFragment = PostFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", tabs[position].type)
+            postFragment.arguments=bundle
+            return postFragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
-        }
-
-        // Pages are kept alive; nothing is destroyed
+            return tabs[position].title
+        }
+
+        // Only reload notifies the pager, and by then none of the old pages is valid any more.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
+        // Pages are kept alive while the user moves between tabs; only reload removes them
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         }
 
